The special-postcode view mapping restates JPA defaults as if they were decisions. Both columns carry `nullable= true`. The many-to-one names its own field type as `targetEntity` and spells out `FetchType.EAGER`. The indentation also jumps between tabs and spaces around the association, the first getter and the id accessors. This makes it hard to tell what is specific to the view: the column lengths, the tenant-aware read-only join and the ignored `setId`. The mapping should state only what differs from the defaults, and `setId`'s silent behaviour should be documented. Nothing observable may change: no schema, fetch plan or accessor behaviour.

The entity maps a read-only view. It has three plain fields, one embedded key and one association to the municipality. Each piece of real mapping information sits inside annotation text that repeats what JPA already assumes. A reader has to work out which attributes matter and which are noise. I want to strip the noise so the parts that carry meaning stand out.

Take the two string columns. `NM_BAIRRO` is declared with `length = 50, nullable= true`. `NM_CLIENTE` is declared with `length = 100, nullable= true`. In `@Column`, `nullable` already defaults to true, so that attribute tells the provider nothing new. The lengths are different. Fifty and one hundred differ from the default of 255, so they stay. After the cleanup the two lines read `@Column(name = "NM_BAIRRO", length = 50)` and `@Column(name = "NM_CLIENTE", length = 100)`. Schema generation or validation sees a nullable column with the same length in both cases.

The association has the same kind of noise. It declares `targetEntity = MunicipioCorporativoEntity.class` on a field whose declared type is `MunicipioCorporativoEntity`. The provider infers that target from the field type anyway. It also declares `fetch = FetchType.EAGER`, which is the default fetch type for `@ManyToOne`. A bare `@ManyToOne` therefore gives the same mapping. Once `FetchType` is no longer referenced, its import goes too, so no unused import is left behind.

What matters on the association is the `@JoinColumns` pair. `ID_MUNICIPIO` maps to `id_municipio` and `id_multitenant` maps to `id_multitenant`, and both are marked `insertable = false, updatable = false`. I keep every attribute on those two join columns as it is. They are what makes the municipality come from the same tenant, and they are why `setCidade` never changes the stored id. I also leave `@Filter(name = "tenant")` untouched. It belongs to the tenant filtering the base class probably sets up, and I have no grounds to remove it.

I considered keeping `fetch = FetchType.EAGER` explicit, on the grounds that the field comment calls the load eager. That would leave exactly the ambiguity I want to remove: a reader would wonder whether the value differs from the default. I drop the attribute and adjust the comment instead. It now says the association is loaded eagerly because that is the JPA default for a many-to-one. The comment stays true, and it stays true for a stated reason rather than a repeated one.

The indentation is the other source of friction. The field section uses four spaces. The `@ManyToOne` block, its `@JoinColumns` and the first getter `getBairro` are indented with tabs. So are `getId` and `setId`. As a result the first getter looks nested one level deeper than its siblings, and the id accessors look as if they belong to a different block. I normalise these places to four spaces, matching the rest of the class. I also drop the stray whitespace-only lines between `setId` and the closing brace. None of this touches tokens. It only makes the structure readable.

`setId` deserves a word in the code. It takes a `Long` and does nothing with it. The view's identity comes from `cepEspecialId`, which the persistence provider fills when a row is loaded, and this class offers no setter for that key. An empty method body with a blank line inside reads like an unfinished stub. I keep it empty, because callers in the base-class machinery may call it and must keep getting a no-op. I add a comment in the body saying the argument is ignored on purpose because the id comes from the embedded key.

The field comment on `cepEspecialId` claims the key "must be set before getId is called". Nothing in this class can set it. `setId` ignores its argument and there is no other writer here. I reword the comment to say the provider fills the key when the row is loaded, and that `setId` does not touch it. `getId` still dereferences the key directly, so an instance built with `new` and never loaded will still fail in `getId`. I leave that behaviour alone, because guarding it is not what this cleanup is for.

Here are two concrete cases. First, a row where `NM_BAIRRO` is null, `ID_MUNICIPIO` is 10 and `id_multitenant` is 3. Under the current lines, `bairro` comes back null and `cidade` is the municipality with id 10 in tenant 3, loaded in the same fetch. Under the new lines the column is still nullable by default and the join is identical, so the result is the same. Second, a caller calls `setId(42L)` and then `getId()` on a loaded entity. Both before and after, the 42 is discarded and `getId` returns whatever the embedded key holds.

Nothing outside this class needs to change. The static metamodel declares `numero` as a `Long` attribute of this entity. That field, its column `NR_NUMERO` and its accessors are untouched, so the metamodel stays consistent. The manager's `recuperaCepPorFaixaNumero(String cep, Long numero)` builds its queries against the same attributes and keeps returning the same entities. All public getters and setters keep their names and signatures, and the deprecation annotation on the class stays.

To pin this down, a test should load a row through the entity manager and check three things. `getCidade()` should be populated without touching a lazy proxy, which confirms the default fetch is still eager. The municipality's tenant should match the row's tenant. `getId()` should equal the embedded key's id after `setId` is called with some other value. If the project validates the schema, that validation should pass unchanged, since nullability and lengths are identical.

@@ -12,7 +12,6 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
@@ -26,36 +25,36 @@
 public class CepEspecialCorporativoEntity extends BaseMultiTenantEntity {
     
     /**
-     * Composite key that getId reads, so it must be set before getId is called.
+     * Composite key that getId reads. The persistence provider fills it when the row is loaded;
+     * setId does not touch it.
      */
     @EmbeddedId
     private CepEspecialCorporativoId cepEspecialId;
 
-    @Column(name = "NM_BAIRRO", length = 50, nullable= true)
+    @Column(name = "NM_BAIRRO", length = 50)
     private String bairro;
 
-    @Column(name = "NM_CLIENTE", length = 100, nullable= true)
+    @Column(name = "NM_CLIENTE", length = 100)
     private String cliente;
 
     @Column(name = "NR_NUMERO")
     private Long numero;
 
     /**
-     * Loaded eagerly with the row and joined on the municipality and tenant columns together, so
-     * the municipality comes from the same tenant. The join columns are read-only here, so
-     * setCidade changes the object graph but not the stored municipality id.
+     * Loaded eagerly with the row, the JPA default for a many-to-one, and joined on the
+     * municipality and tenant columns together, so the municipality comes from the same tenant.
+     * The join columns are read-only here, so setCidade changes the object graph but not the
+     * stored municipality id.
      */
-    @ManyToOne(   
-			targetEntity = MunicipioCorporativoEntity.class,
-			fetch = FetchType.EAGER)
+    @ManyToOne
     @JoinColumns({
-		@JoinColumn(name = "ID_MUNICIPIO", referencedColumnName = "id_municipio", insertable = false, updatable = false),
-		@JoinColumn(name = "id_multitenant", referencedColumnName = "id_multitenant", insertable = false, updatable = false)
-	})
+        @JoinColumn(name = "ID_MUNICIPIO", referencedColumnName = "id_municipio", insertable = false, updatable = false),
+        @JoinColumn(name = "id_multitenant", referencedColumnName = "id_multitenant", insertable = false, updatable = false)
+    })
     @Filter(name = "tenant")
     private MunicipioCorporativoEntity cidade;
     
-		public String getBairro() {
+    public String getBairro() {
         return bairro;
     }
 
@@ -87,15 +86,13 @@
         this.cidade = cidade;
     }
     
-	@Override
-	public Long getId() {
-		return this.cepEspecialId.getId();
-	}
-	
-	@Override
-	public void setId(Long id) {
+    @Override
+    public Long getId() {
+        return this.cepEspecialId.getId();
+    }
 
-	}
-    
-	
+    @Override
+    public void setId(Long id) {
+        // Ignored on purpose: the id comes from the embedded key of the view row.
+    }
 }
